The feed detail screen reports a view to the server and bumps the local view count every time it shows the feed, and that includes each time the activity is recreated. A rotation or other configuration change restores the saved feed and counts it again. One visit to the screen should count as exactly one view, however often the activity is recreated.

In onCreate the saved instance state is read first, and whenever a feed comes back from it, showFeed is called again. showFeed always ends by subscribing to MiDriveApi.viewFeed(feed.getId()). On success it increments the feed's view count and posts the feed on the "user_feed_action_view" channel. The comment there says each show counts as one view, and a recreated activity shows the same feed again. So every rotation sends another view report, adds one to the local count and posts an update. The saved state carries the feed, id, play position and delete flag, but nothing records that the view was already reported.

Take a feed passed in with a view count of 5, and the user rotates twice. Today the screen sends three viewFeed calls. If all succeed, the local count reaches 8 and three updates go out on the bus. With the fix, only the first show reports. The count becomes 6 with a single post, and later recreations just rebuild or reuse the fragment.

One option is to skip the report whenever savedInstanceState is non-null. That breaks the fetch-by-id path. If the activity is recreated while getFeedDetail is still in flight, the saved feed is null, so onCreate calls loadFeed again. The feed is then shown for the first time in the new instance, and that show must still count. So the rule has to be "has this screen already reported a view", not "is this a recreation". I keep a private boolean, viewReported, and persist it in onSaveInstanceState under a private state-only key next to the existing ones. It is read back only in the saved-state branch. A fresh launch from the intent leaves it false, as it does today.

I set the flag when the request is sent, not when it succeeds. The server may already have counted a request whose response never arrived because the disposable was cleared. Retrying after a rotation could then double count on the server, and the flag is meant to prevent exactly that. The cost is that a failed report is not retried on rotation. Errors already go to RxSchedulers.ignoreErrorConsumer, so the screen treats the report as best-effort anyway. The success handler stays as it is: null becomes 1, n becomes n+1, and the feed is posted on the same channel. The comment above the call needs to say the report happens once per screen instead of on each show.

A test should launch with a feed, recreate the activity and check that viewFeed is called once. It should also start with only an id, recreate before the fetch returns, and check that the later show still reports once. A third check is that restoring after process death keeps the flag, so the restored screen sends no second report.

@@ -55,6 +55,11 @@
      * has no value.
      */
     public long videoPlayPos;
+    /**
+     * Saved-state key only; records that this screen already reported its view.
+     */
+    private static final String STATE_VIEW_REPORTED = "feed_view_reported";
+    private boolean viewReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
             feed = savedInstanceState.getParcelable(EXTRA_FEED);
             videoPlayPos = savedInstanceState.getLong(EXTRA_FEED_VIDEO_PLAY_POS);
             canDelete = savedInstanceState.getBoolean(EXTRA_CAN_DELETE);
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED);
         } else {
             feedId = getIntent().getStringExtra(EXTRA_FEED_ID);
             feed = getIntent().getParcelableExtra(EXTRA_FEED);
@@ -91,6 +97,8 @@
         outState.putString(EXTRA_FEED_ID, feedId);
         outState.putLong(EXTRA_FEED_VIDEO_PLAY_POS, videoPlayPos);
         outState.putBoolean(EXTRA_CAN_DELETE, canDelete);
+        // Keeps a recreated activity from reporting the same visit as another view.
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
     }
 
     private void showFeed(final Feed feed) {
@@ -119,9 +127,13 @@
                 loadRootFragment(R.id.fl_container, detailFragment);
             }
         }
-        // Each show counts as one view: on success the local count goes from null to 1, or from n
-        // to n+1, and the updated feed is posted on the 'user_feed_action_view' channel. Errors go
-        // to RxSchedulers.ignoreErrorConsumer.
+        // A screen reports one view, sent on its first show only; recreation does not report again.
+        // On success the local count goes from null to 1, or from n to n+1, and the updated feed is
+        // posted on the 'user_feed_action_view' channel. Errors go to RxSchedulers.ignoreErrorConsumer.
+        if (viewReported) {
+            return;
+        }
+        viewReported = true;
         addDisposable(MiDriveApi.viewFeed(feed.getId()).subscribe(new Consumer<MaiCommonResult<Integer>>() {
             @Override
             public void accept(MaiCommonResult<Integer> result) throws Exception {
